The call-logging checks in the members-list and emergency-contacts tests can pass without the tap having logged anything. They only look for any stored log to the dialled number, and a log left by an earlier test could satisfy them. Each check should require a log written after its own tap.

Both call checks wait on `callLogTo(number) != null` and then read fields from that row. `callLogTo` returns the last row that `where("callLogs", "mobileNumber", number)` yields, or null when there is none. The store probably lives for the whole run, since the notice tests build community addresses from `System.nanoTime()` so that no other test has used them. So a log for "09876543210" or "09000000302" that is already stored makes the wait succeed at once. The following `buyerEmail` or `sellerName` assertion then reads that stale row. That row may belong to another caller or be only half written. Either way, the test does not show that the tap itself wrote a log.

I want the helper to tell old logs from new ones without depending on timestamps or the server's row layout. The simplest reliable marker is how many logs exist for the number before the tap. I add a small counting helper and give `callLogTo` a `known` argument. It returns the newest row only once more than `known` rows exist for the number, and otherwise null. Each test takes the count just before its tap and passes it to both the wait and the field read. The existing code already assumes that `where` returns rows in insertion order when it picks the last one, so "newest" still means the same thing. Clearing the callLogs table in `signIn` would also work, but it would change server state that other checks might rely on. Counting leaves the store untouched.

Examples. Suppose one log to "09000000302" is already stored when the contacts test taps the second call button. Today `callLogTo("09000000302")` returns that row at once, and the wait passes before the app writes anything. With the change, `known` is 1. `callLogTo("09000000302", 1)` returns null until a second row appears, then returns that row. With an empty store, `known` is 0 and the behaviour matches today's once the first log arrives.

The counting must happen before `performClick`, because the app may write the log quickly. The comment in the members test that describes `callLogTo` has to mention the new condition. `known` is assigned once in each test, so the wait lambda in that test can capture it. No check is dropped or loosened: both field assertions stay and now read the row the tap produced.

@@ -138,14 +138,17 @@
         // The profile's number is masked, showing only its first and last three digits.
         assertTrue(AppHost.visibleTexts(screen).contains("987 * * * * * 210\n"));
 
+        // Logs already stored for the number are counted first, so only a row written for this
+        // tap is waited for.
+        int known = callLogCount("09876543210");
         profile.findViewById(R.id.b_profile_call_btn).performClick();
         // Dialing uses the number with a leading 0 added.
         assertEquals("tel:09876543210", lastStarted().getData().toString());
         // The call log row is written to the server later, so the test waits. callLogTo returns
-        // the newest row for the number, or null.
-        assertTrue(AppHost.waitFor(() -> callLogTo("09876543210") != null));
+        // the newest row for the number once more than known rows exist, or null.
+        assertTrue(AppHost.waitFor(() -> callLogTo("09876543210", known) != null));
         // The log names the signed-in member as the caller.
-        assertEquals(RAVI, Store.text(callLogTo("09876543210"), "buyerEmail"));
+        assertEquals(RAVI, Store.text(callLogTo("09876543210", known), "buyerEmail"));
     }
 
     @Test
@@ -319,12 +322,14 @@
         assertEquals(View.VISIBLE, security.findViewById(R.id.contact_call2_layout).getVisibility());
         assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.contact_call2_layout).getVisibility());
 
+        // Counted before the tap, so an earlier log to this number cannot pass for this call.
+        int known = callLogCount("09000000302");
         security.findViewById(R.id.contact_call_btn2).performClick();
         // The second button dials the second number with a leading 0.
         assertEquals("tel:09000000302", lastStarted().getData().toString());
-        assertTrue(AppHost.waitFor(() -> callLogTo("09000000302") != null));
+        assertTrue(AppHost.waitFor(() -> callLogTo("09000000302", known) != null));
         // The call log names the contact as sellerName.
-        assertEquals("Security Desk", Store.text(callLogTo("09000000302"), "sellerName"));
+        assertEquals("Security Desk", Store.text(callLogTo("09000000302", known), "sellerName"));
 
         security.findViewById(R.id.contact_message_btn).performClick();
         // The SMS body is built from the member's name, block, apartment and mobile number.
@@ -602,10 +607,15 @@
                 .filter(row -> Store.text(row, "memberEmail").equals(mail)).findFirst().get();
     }
 
-    private static JsonObject callLogTo(String number) {
+    private static int callLogCount(String number) {
+        return StubServer.store().where("callLogs", "mobileNumber", number).size();
+    }
+
+    private static JsonObject callLogTo(String number, int known) {
         List<JsonObject> logs = StubServer.store().where("callLogs", "mobileNumber", number);
-        // Returns the newest log for the number, or null before any has arrived.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        // Returns the newest log for the number once more than known logs exist, or null before a
+        // new one has arrived, so a log left by an earlier test cannot pass for this one.
+        return logs.size() <= known ? null : logs.get(logs.size() - 1);
     }
 
     private static Bitmap storedLogo(JsonObject profile) {
